Merging a table of elevation tiles always gives the full 256 by 256 cells per tile, so a wide area becomes a very large grid even when a coarse surface would do. Let callers of GSITileElevFileTable thin the merge with setSamplingInterval, taking every n-th cell both east and south. Spacing must stay even across tile borders, so accept only 1, 2, 4, 8, 16, 32, 64 and 128. Any other value is logged and leaves the current setting alone. Kept points retain their own coordinates and elevation. Tables that never set an interval must merge exactly as today.

The merge in createQuadrangleGridXy has one resolution. Both dimensions are computed as 256 times the number of tiles, and the inner loops visit every ix and iy from 0 to 255 in each tile. Nothing on the table lets a caller ask for less. The cost grows with area: a 3 by 2 table gives a merged grid of 768 by 512, which is 393,216 cells, and the coordinate arrays are sized from those same numbers before a single point is copied.

One of the callers turns the merged grid into TIN text, and there the number of points probably matters more than the finest detail. That caller could discard points afterwards, but by then the full arrays already exist. Thinning belongs here, where the sizes are decided and where the tile and merged indices are both at hand.

I keep the interval as a field starting at 1, with a setter, and leave createQuadrangleGridXy without parameters. The table is already configured step by step before the merge, so one more setting fits that pattern, and the existing calls to createQuadrangleGridXy compile and mean what they mean now. The setting is read at merge time, so it does not matter whether it is set before or after the tiles are placed.

The interval cannot be any number. With 3, a tile would be sampled at 0, 3 and so on up to 255, and the next tile would start again at its own cell 0, just one cell further on. The merged grid would then have a narrow strip at every tile border. Divisors of 256 avoid this: with 4 the last sampled cell is 252, and the neighbour's cell 0 is exactly four cells later. I stop at 128 because 256 would leave a single cell per tile, and a one-tile table would become a 1 by 1 grid with no quadrangle in it. A rejected value goes to ErrorLog and changes nothing, the same treatment an out-of-range east index gets just above.

In the merge, the number of cells per tile becomes 256 divided by the interval, and that number replaces 256 both in the two sizes and in the tile offsets. The loops step ix and iy by the interval, and the position inside the tile is divided by it. Since ix and iy remain real tile indices, the validity test and the coordinate copy keep reading the sub-grid as they do now. Thinning therefore picks existing points; it does not average or move them.

Take the tile at east 1, south 2. Today its cell (10,20) lands at merged (266,532), and with interval 1 the new arithmetic gives the same: 256 + 10 and 512 + 20. With interval 4 there are 64 cells per tile, so cell (8,20) lands at (66,133), while cell (10,20) is skipped because 10 is not a multiple of 4. The 3 by 2 table shrinks from 768 by 512 to 192 by 128, or 24,576 cells, one sixteenth of the present count.

Two consequences deserve care. The sampled grid ends a little short on its east and south edges, by up to three cells at interval 4, because the last cell of the last tile is not a sampled one. Also, a tile whose only valid points sit between sampled cells contributes nothing, so a thinned merge can return null where the full one would not. The comment on the null return talks about tiles supplying no valid point, so I reword it in terms of the cells actually read, and the opening comment has to mention the smaller grid as well.

A test should first pin that an untouched table gives the same sizes and the same cells as before. It should then set 4 on a table with tiles in different slots and check the dimensions, the (66,133) mapping and that the coordinates equal the source cell's. Finally it should pass 0, 3, 256 and a negative number after a valid 4 and confirm the merge still uses 4.

@@ -3,7 +3,8 @@
  * merges them into one large elevation grid. Callers build the table with its dimensions, place
  * tiles with setGsiTileElevFile, then call createQuadrangleGridXy. That method copies every valid
  * point of each present tile into its offset position in a combined grid that is 256 cells per
- * tile in each direction.
+ * tile in each direction. After setSamplingInterval it reads only every n-th cell both ways, and
+ * the combined grid is smaller by the same factor.
  */
 package ixdefen.file.gsi.tile;
 
@@ -20,6 +21,8 @@
 public class GSITileElevFileTable {
   //---[data]---
   private GSITileElevFile[][]  gsiTileElevFile_private;
+  // Distance in tile cells between merged points, both east and south. 1 merges every cell.
+  private int                  samplingInterval_private = 1;
   //---[end of data]---
   //---------------------------------------------------------------------------
   public GSITileElevFileTable( int numberEast,int numberSouth ) {
@@ -57,12 +60,27 @@
       ErrorLog.println( "GSITileElevFileTable::setGsiTileElevFile indexX = "+iiEast); // --- indexX out of bounds ---
   }
 
+  /**
+   * Thins later merges to every samplingInterval-th cell of each tile, both east and south. Only
+   * divisors of 256 from 1 to 128 are accepted, so that the spacing stays even across tile borders
+   * and each tile keeps at least 2 by 2 cells. Any other value is logged and changes nothing.
+   */
+  public void setSamplingInterval( int samplingInterval ) {
+    Chk.wrt("GSITileElevFileTable::setSamplingInterval samplingInterval = "+samplingInterval);
+
+    if( ( samplingInterval >= 1 ) && ( samplingInterval <= 128 ) && ( 256 % samplingInterval == 0 ) )
+      samplingInterval_private = samplingInterval;
+    else
+      ErrorLog.println( "GSITileElevFileTable::setSamplingInterval samplingInterval = "+samplingInterval);
+  }
+
   public QuadrangleGridXy createQuadrangleGridXy() {
-    // --- each tile is a 256 x 256 grid ---
-    int uSizeX =  256 * gsiTileElevFile_private.length;
+    // --- each tile is a 256 x 256 grid, thinned by the sampling interval ---
+    int cellsPerTile = 256 / samplingInterval_private;
+    int uSizeX =  cellsPerTile * gsiTileElevFile_private.length;
     // Every column is allocated with the same length, so the south size is read from column 0. For
-    // a 3 by 2 table the merged grid is 768 by 512.
-    int uSizeY =  256 * gsiTileElevFile_private[ 0 ].length;
+    // a 3 by 2 table the merged grid is 768 by 512, or 192 by 128 with a sampling interval of 4.
+    int uSizeY =  cellsPerTile * gsiTileElevFile_private[ 0 ].length;
 
     double[][] coordinatesX  = new double[ uSizeX ][];
     double[][] coordinatesY  = new double[ uSizeX ][];
@@ -94,12 +112,13 @@
             continue;
 
             // Each sub-grid is read as 256 by 256, the size GSITileElevFileUtil produces. For
-            // example, cell (10,20) of the tile at east 1, south 2 lands at merged (266,532).
-            for ( int ix = 0; ix < 256; ix++ ) {
-                for ( int iy = 0; iy < 256; iy++ ) {
+            // example, cell (10,20) of the tile at east 1, south 2 lands at merged (266,532). With
+            // a sampling interval of 4 that cell is skipped, and cell (8,20) lands at (66,133).
+            for ( int ix = 0; ix < 256; ix += samplingInterval_private ) {
+                for ( int iy = 0; iy < 256; iy += samplingInterval_private ) {
                     if ( quadrangleGridXySub.getV ( ix, iy ) ) {
-                        int cx = iiEast  * 256 + ix;
-                        int cy = iiSouth * 256 + iy;
+                        int cx = iiEast  * cellsPerTile + ix / samplingInterval_private;
+                        int cy = iiSouth * cellsPerTile + iy / samplingInterval_private;
                         coordinatesX[ cx ][ cy ] = quadrangleGridXySub.getX ( ix, iy );
                         coordinatesY[ cx ][ cy ] = quadrangleGridXySub.getY ( ix, iy );
                         coordinatesZ[ cx ][ cy ] = quadrangleGridXySub.getZ ( ix, iy );
@@ -111,7 +130,8 @@
         }
       }
     Chk.wrt("GSITileElevFileTable::createQuadrangleGridXy count = "+ Fmt.insertComma( valid_point_size ) );
-    // Returns null when no tile supplied any valid point, including when every slot is empty.
+    // Returns null when none of the cells read was valid, including when every slot is empty. A
+    // thinned merge can miss valid points that lie between the sampled cells.
     if( valid_point_size == 0 )
       return null;
 
